When a talk call comes in while another talk is already running, the service writes a log line and drops it. Nobody at the device ever learns that someone rang, so the caller is never called back.

Keep the running talk undisturbed, but leave a quiet notification for each caller turned away this way. It should show the stored name or 未知, the SIP account and how often they tried, and open the main screen when tapped. It should go away once that caller gets through. The person currently being talked to must not be reported as missed.

The busy branch for the talk slot is very short today. When BaseApplication.IS_CALLING is true, the code logs that a call is in progress and returns. That is the right thing for the running talk, because opening a second call screen over it would be worse. But the log line is the only trace, and nobody standing at the device reads the log. The caller's account is already in deviceNo at that point, so the information exists and is thrown away.

What I want is a record that outlives the moment and needs no attention during the talk. A notification fits: it waits in the shade until the talk is over, it can carry the caller's identity, and the service already posts one of its own. A toast would vanish while the user is talking, and a dialog or activity would interrupt the very call the busy check protects.

The call itself still has to be dropped exactly where it is now. I keep the return in place and only do something before it, so the path after the check, where the media type is worked out and the call screen is opened, is never entered for a second call. Meeting invitations are handled in the else branch of the slot comparison, which the busy check does not touch, so they stay outside this work.

The first design question is one notification for everybody or one per caller. A single summary would need a list of callers kept in the service, and that list would drift from what the user sees: swiping the notification away would not empty it, and a restarted service would lose it. Using the SIP account as the notification tag with one fixed id gives one entry per caller and lets the system do the bookkeeping. A repeat attempt simply replaces that caller's entry.

The number of attempts still matters, since one try and five tries say different things about urgency. I take the count from the entry that is on screen, through getActiveNotifications and the number field I set when posting, and add one. If the user has dismissed the entry, the next attempt starts again from one, which is what a dismissal should mean. getActiveNotifications needs API 23, so on older versions the count reads as zero before the increment and the text always says one attempt. That is a modest loss, and a separate store just for those versions does not seem worth it.

Take an example: IS_CALLING is true, the talk is with account 801, and 802 rings twice. Under the present lines the result is two log lines and nothing else. Under the new lines the first ring posts an entry tagged 802 whose text ends in 通话期间来电 1 次, and the second replaces it with 2 次. If no stored record exists for 802, the title reads 未接来电：未知. Once the talk has ended and 802 rings again, the call screen opens through answer as before and the entry is then cancelled.

The caller's name comes from the same lookup that answer already does: initialise GreenDao, query OldManSipBean by SIP account, take the first match. Copying that query into a second place would invite the two to diverge, so I move it into a small private helper that returns the bean or null. In answer, the two fallback branches, one for a null list and one for an empty list, collapse into one, because both put 未知 and an empty image. The extras the call screen gets are therefore the same in all three cases.

One difference between the two users of the lookup is a stored record with an empty name. answer passes whatever getOldManName returns, and I leave that alone since the call screen may deal with it itself. In the notification title a null would be printed as the literal word, so there an empty name also becomes 未知. The image is not used in the notification, as I would have to guess how it is stored and loaded.

There is a trap around redelivery. If the service is recreated during a talk and the last incoming call event is delivered to it again, as happens with a sticky event, the busy branch sees the very call that is being talked on. Today that is harmless, because dropping it silently changes nothing. With a notification it would announce the current partner as missed. The answered path stores the caller in BaseApplication.SIP_ACCOUNT_ID, so I compare deviceNo with it and post nothing when they are equal.

That comparison has a cost. If the same account really does place a second call during its own talk, it is not reported either, which seems right, since the user is already speaking with them. A subtler case is an outgoing talk: if some other screen sets IS_CALLING without setting SIP_ACCOUNT_ID, the stored value could be that of an earlier caller, and a ring from them would go unreported. Whether that can happen still has to be checked in the code for outgoing calls. I prefer that rare gap to a false missed call.

An event without an account offers nothing to display and nobody to call back, so the helper leaves early for an empty one. It also keeps a null away from the tag comparison and the database query. The call is dropped in that case just as it is now, with the log line.

The notification should not make noise, because by definition it appears while somebody is talking. I create a separate channel with IMPORTANCE_LOW, using NotificationUtil.createNotificationChannel with the same kind of arguments the service probably passes for its foreground channel. A separate channel lets the user adjust missed calls apart from the permanent service entry. Creating it at the moment it is needed keeps it out of the settings of devices that never miss a call, and Android accepts repeated creation of an existing channel. Before API 26 the builder without a channel is used, with no sound set.

For the tap I use a PendingIntent to MainActivity with its own request code, so it does not share an intent with any other notification that opens the same screen. It is immutable from API 23, where that flag exists. The entry cancels itself on a tap. I considered calling back directly from the notification, but starting an outgoing call belongs to other screens, and an accidental tap during the talk should not ring anyone. The id 5 has to be free among the app's notifications, although the tag makes a real collision unlikely.

Tests should pin the behaviour from outside. With IS_CALLING true and SIP_ACCOUNT_ID at 801, an incoming talk event from 802 must start no activity and leave one notification tagged 802 with number 1; a second one must leave a single notification with number 2. The same event from 801 must leave none. With IS_CALLING false and an entry for 802 present, a call from 802 must start CallActivity and remove the entry. Finally, an account without a stored record must still reach CallActivity with 未知 and an empty image, which guards the shared lookup. The class is started as a service in SipCallTest, and nothing about how it is started changes.

@@ -5,16 +5,21 @@
  * For an incoming call it matches the call id against the talk slot and the meeting slot. It then
  * starts CallActivity through answer or MeetingActivity through startMeetingActivity.
  * BaseApplication.IS_CALLING is set when a talk call is answered and cleared by an end event for
- * the same account, and while it is set a new talk call is dropped.
+ * the same account. While it is set a new talk call is dropped, and its caller is left in a
+ * missed call notification.
  */
 package com.valrovex.business.ui.mainbusiness.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.valrovex.appbase.basebase.BaseApplication;
 import com.valrovex.appbase.greendao.GreenDaoInit;
@@ -52,6 +57,16 @@
         return null;
     }
 
+    /**
+     * Channel of the notifications for calls that came in during another talk.
+     */
+    private static final String MISSED_CALL_CHANNEL = "missedCall";
+    /**
+     * Shared id of all missed call notifications. The caller's SIP account is the tag, so every
+     * caller has one entry of their own.
+     */
+    private static final int MISSED_CALL_NOTIFICATION = 5;
+
     private final String TAG = "TERMINAL_MAIN_ACTIVITY";
     protected static final String DEFAULT_DEVICE_MODEL = "NLV-PHONE";
 
@@ -145,9 +160,15 @@
 
 
                         // While a call is marked active, a new call on the talk slot is dropped by
-                        // returning, without the meeting slot being checked.
+                        // returning, without the meeting slot being checked. Its caller is left in
+                        // a notification, so that they can be called back after the talk.
                         if (BaseApplication.IS_CALLING) {
                             Logger.e("阿斯打算大撒旦  正在通话中");
+                            // A sticky event delivered again to a restarted service can carry the
+                            // call that is being talked on, and that caller has not been missed.
+                            if (!TextUtils.equals(deviceNo, BaseApplication.SIP_ACCOUNT_ID)) {
+                                showMissedCall(deviceNo);
+                            }
                             return;
                         }
                         Logger.d("收到来电获取的id  " + event.getCallId() + "-" + Info.nativeGetCallVidRenderWinIndexs(event.getCallId()) + "-");
@@ -171,6 +192,8 @@
                         Logger.e("阿斯打算大撒旦  " + event.getSipAccount());
                         //来电，跳转
                         answer(deviceNo, isVideo);
+                        // This caller has got through now, so the earlier attempts are settled.
+                        clearMissedCall(deviceNo);
                     } else {
                         if (SipTalkInfo.getInstance().compareAccoundId("SIP_MONITOR_MEETING", event.getCallId())) {
                             //说明第二个账号收到来电
@@ -278,18 +301,12 @@
         Logger.e("TERMINAL_MAIN_ACTIVITY  走到answer方法中了");
         EventBus.getDefault().post(new EventBusMediaPaly(18, ""));
         DeviceUtils.wakeUpAndUnlock();
-        GreenDaoInit.getSingleton().initGreenDao();
-        List<OldManSipBean> list = GreenDaoInit.getSingleton().getDaoSession().getOldManSipBeanDao().queryBuilder().where(OldManSipBeanDao.Properties.SipAccount.eq(deviceName)).build().list();
+        OldManSipBean caller = findOldMan(deviceName);
         Intent intent = new Intent(this, CallActivity.class);
         Logger.e("TERMINAL_MAIN_ACTIVITY  answer:------------------");
-        if (list != null) {
-            if (list.size() != 0) {
-                intent.putExtra("oldmanname", list.get(0).getOldManName());
-                intent.putExtra("oldmanimage", list.get(0).getOldManImage());
-            } else {
-                intent.putExtra("oldmanname", "未知");
-                intent.putExtra("oldmanimage", "");
-            }
+        if (caller != null) {
+            intent.putExtra("oldmanname", caller.getOldManName());
+            intent.putExtra("oldmanimage", caller.getOldManImage());
         } else {
             intent.putExtra("oldmanname", "未知");
             intent.putExtra("oldmanimage", "");
@@ -321,4 +338,90 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
+
+    /**
+     * Initializes GreenDao and returns the first OldManSipBean stored under the SIP account, or
+     * null when there is none.
+     */
+    private OldManSipBean findOldMan(String sipAccount) {
+        GreenDaoInit.getSingleton().initGreenDao();
+        List<OldManSipBean> list = GreenDaoInit.getSingleton().getDaoSession().getOldManSipBeanDao().queryBuilder().where(OldManSipBeanDao.Properties.SipAccount.eq(sipAccount)).build().list();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Posts the missed call notification of one caller, or replaces the one already shown with a
+     * higher count. A call without an account leaves nothing, as nobody could be called back.
+     */
+    private void showMissedCall(String sipAccount) {
+        if (TextUtils.isEmpty(sipAccount)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int times = countShownMissedCalls(manager, sipAccount) + 1;
+
+        OldManSipBean caller = findOldMan(sipAccount);
+        String name = caller != null ? caller.getOldManName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = "未知";
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance makes no sound, because a talk is going on right now.
+            NotificationUtil.INSTANCE.createNotificationChannel(MISSED_CALL_CHANNEL, "未接来电", NotificationManager.IMPORTANCE_LOW, "", false, null);
+            builder = new Notification.Builder(this, MISSED_CALL_CHANNEL);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("未接来电：" + name)
+                .setContentText("账号 " + sipAccount + "，通话期间来电 " + times + " 次")
+                .setNumber(times)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(createMissedCallIntent());
+        manager.notify(sipAccount, MISSED_CALL_NOTIFICATION, builder.build());
+    }
+
+    /**
+     * Reads the count from the caller's notification that is still on screen, so dismissing it
+     * starts the count again. Before API 23 shown notifications cannot be read and 0 is returned.
+     */
+    private int countShownMissedCalls(NotificationManager manager, String sipAccount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == MISSED_CALL_NOTIFICATION && sipAccount.equals(shown.getTag())) {
+                return shown.getNotification().number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens MainActivity when a missed call notification is tapped.
+     */
+    private PendingIntent createMissedCallIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, MISSED_CALL_NOTIFICATION, intent, flags);
+    }
+
+    /**
+     * Removes the missed call notification of one caller, if there is one.
+     */
+    private void clearMissedCall(String sipAccount) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(sipAccount, MISSED_CALL_NOTIFICATION);
+    }
 }
